Search results show each article title as plain text, so on a long list it is hard to see why a card matched what the user typed. The adapter should be able to take the current search text and show every occurrence of it in a title in bold, ignoring case. With no search text, titles should look exactly as they do now. The article screen must still receive the plain title, and existing code that creates the adapter with only a cursor must keep working unchanged.

Today onBindViewHolder reads the "title" column and passes it straight to viewholder.tv_title.setText. It does this twice: once right after reading the column, and again as the very last statement of the method. The same String is also stored under R.id.tag_title, and the click handler in the view holder reads that tag back to open the article. The adapter knows nothing about the query that produced the cursor. Its only constructor takes the cursor, and the search screen creates it with null and presumably swaps in cursors later. So there is nothing to highlight against.

The query has to reach the adapter somehow. One option is a constructor parameter, but the search screen builds the adapter once with a null cursor, before any query exists, and the query changes with every search. A setter fits that lifecycle better and leaves the existing one-argument constructor untouched, so the current creation code compiles and behaves as before. I store the query trimmed, because trailing spaces typed into a search box should not stop "bridge " from matching "Bridge". Null stays null, and an empty or blank query turns highlighting off.

The setter does not trigger a refresh itself. The adapter calls no notify method anywhere, and the caller will normally set the query just before the new cursor arrives, which rebinds every row anyway. I say so in the comment on the field rather than guess at the base class's refresh behaviour.

For matching, the obvious approach is to lowercase both strings and use indexOf. Lowercasing can change a string's length, though. A capital dotted I, for example, becomes two chars, which would shift every span index after it and could push an end index past the title. String.regionMatches with ignoreCase compares char by char at the title's own offsets, so indices always refer to the original text. The helper walks the title. On a match it sets a bold StyleSpan over the matched range and jumps past the match. Otherwise it advances one char. Matches therefore never overlap: "aa" in "aaa" bolds only the first two characters. The loop condition, i + length <= title.length(), keeps every span inside the string, and a query longer than the title simply produces no spans.

Bold through StyleSpan and Typeface.BOLD is what I choose over a coloured span. The category label on the card is already tinted with the category colour, and a second colour on the title would compete with it. Bold reads as "matched" regardless of that colour. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

In onBindViewHolder I compute the displayed title once as a CharSequence and use it for both setText calls. If only the first call changed, the trailing setText(title) would overwrite the spans with plain text on every bind. R.id.tag_title keeps the plain String. The article screen therefore receives the same title as before, with no span objects leaking into whatever it does with the tag. A null title returns null unchanged, so setText sees exactly what it sees today. Footer rows are bound by the same method and get the same highlighting.

As an example, take the title "River Bridge Reopens". Today, with any query, the card shows it as plain text. With the query "bridge", the new code finds a case-insensitive match at index 6, bolds characters 6 to 12 ("Bridge") and leaves the rest plain, while the tag still holds "River Bridge Reopens". With the query set to "   " the trimmed value is empty, so the title is shown plain exactly as now.

A test should pin down that no query and an empty query both give the unchanged title without spans. It should check that a mixed-case match yields one bold span at the right offsets, and that repeated matches each get a span without overlap. A query longer than the title should yield no spans. It should also check that the title tag stays the plain string after binding with a query set.

@@ -11,7 +11,11 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,39 @@
     static final int VIEW_TYPE_CONTENT = 0;
     static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Search text matched against titles; each case-insensitive occurrence is shown in bold.
+     * Null or empty shows titles plain. Set it before the new cursor arrives so rows bind with it.
+     */
+    private String highlightQuery;
+
     public SearchAdapter(Cursor cursor) {
         super(cursor);
+    }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    // Bolds every case-insensitive occurrence of the highlight query in the title. Matches do not
+    // overlap. Without a query, or with a null title, the title is returned unchanged.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -104,7 +139,9 @@
             .into(viewholder.imageView);
 
         String title = cursor.getString(cursor.getColumnIndex("title"));
-        viewholder.tv_title.setText(title);
+        // The card shows the highlighted title; the tag below keeps the plain text.
+        CharSequence displayTitle = highlightTitle(title);
+        viewholder.tv_title.setText(displayTitle);
 
         String category = cursor.getString(cursor.getColumnIndex("categoryName"));
         viewholder.tv_category.setText(category.toUpperCase());
@@ -155,7 +192,7 @@
         viewholder.tv_title.setTag(R.id.tag_likes, cursor.getString(cursor.getColumnIndex("likes")));
 
 
-        viewholder.tv_title.setText(title);
+        viewholder.tv_title.setText(displayTitle);
     }
 
 
